Every command option is written with a leading "--", and there is no way to ask for anything else. A command that takes a short option such as "-l" cannot be described: naming the option "l" gives "--l", and naming it "-l" gives "---l". Let whoever defines an option choose its prefix, both when creating it and later, and let them read it back. Refuse a missing prefix or one containing whitespace with an IllegalArgumentException, since neither yields a usable option. Options defined without a prefix must keep being written with "--" exactly as today.

The text of an option comes from getOptionString, which joins mNamePrefix and mName. The name is supplied by the caller, but the prefix is a private field initialised to "--", and the comment inside getOptionString says outright that it is always that value because nothing can set it. So the class already models the prefix as a separate piece of state and then gives nobody a way to use it.

That matters as soon as a command takes a single-dash option. With the present lines, an option named "l" yields "--l", because the field contributes "--" and the name contributes "l". Trying to cheat by putting the dash in the name makes it worse: "-l" yields "---l". No name produces "-l", since whatever the caller passes ends up behind two dashes.

The cause is therefore small and local, and so is the place to solve it. CommandInput takes getOptionString and appends a space when it builds the command line, and CommandManager uses the same method for its usage text. If the prefix becomes a real property of the option, both pick it up without knowing anything about it. Their calls keep the same signature and need no change.

One tempting shortcut is to derive the prefix from the name, giving one-letter names a single dash. I reject it because it changes the output of any one-letter option that exists today, and some commands may well expect "--l". Another is to notice a name that already starts with a dash and leave it alone. That would make getName return a name with the prefix for some options and without it for others, whereas the constructor comment states that the name is stored without it. An explicit prefix keeps both rules intact.

The prefix should be available at construction, since that is where the other properties of an option are given. The awkward part is overload resolution. The two-argument constructor calls this(name, isNoValueOption, null), with a bare null standing for the validator. If I added a three-argument form with a String prefix in third position, that null would fit both ValueValidator and String, and the call would stop compiling. Any other caller passing a bare null there would break in the same way.

Putting the prefix first avoids this completely. The existing constructors take the name and then a boolean, while the new ones take two strings and then the boolean. A boolean in second position can never match a String, and a String can never match a boolean, so no call fits both families. It also reads in the order in which the option is written: prefix, then name.

I want three new forms. The full one takes everything, including whether an empty value is valid, and does the actual work. The existing six-argument constructor then delegates to it with the "--" constant, so the super call and the setters live in one place. Beside it I add a form with a validator and a form with only the no-value flag, mirroring the two short constructors that exist. Both use the name as display name, an empty description and false for the empty-value setting, so a prefixed option defined briefly differs from its unprefixed counterpart only in how it is written.

Since the full constructor always calls setNamePrefix, the initialiser on the field is no longer needed, and keeping it would leave the default stated twice. I move the value into a public constant, with a second constant for the single dash. Callers could pass the literal, but "-" next to a one-letter name is easy to misread in a long argument list, and a named constant makes the intent plain.

A prefix also needs a minimum of checking now that it comes from outside. With null, string concatenation would quietly give "nulll" for the name "l", which is a nasty thing to find in a command line. With whitespace, "- " and "l" would give "- l", which reads as two separate words. Both are mistakes in the definition of the option, so setNamePrefix throws IllegalArgumentException at once, and the constructors get the same check because they go through the setter.

An empty prefix is a different matter. It contains no whitespace and is not null, so it passes, and the option is then written as its bare name. Some command-line tools do take such words, and I see no reason to forbid it; the comment on the setter says what happens. I do not restrict the prefix to dashes either, because a slash or a plus sign is equally legitimate for some programs.

Tracing the two kinds of definition makes the result clear. For new CommandOption("login", false) the short constructor passes on a null validator, the default constant arrives in setNamePrefix, and getOptionString returns "--login", as it does now. For new CommandOption(CommandOption.kShortNamePrefix, "l", true) the prefix is "-", the name is "l", and the result is "-l". CommandInput then adds its space after that text just as it does after a long option.

The setter can also be called on an existing option. Because getOptionString joins the two fields on every call and stores nothing, the next call reflects the new prefix and there is no cached text to refresh. A rejected prefix leaves the earlier one in place, since the assignment comes after both checks. The name is untouched in every case, so getName still returns "l" for an option written "-l".

Some comments become false and have to follow. The remark in getOptionString that the prefix is always "--" goes away, the constructor comment should speak of the prefix rather than of two dashes, and the note above the field should say where its value comes from. I also document on setName that the name goes without its prefix, because with a choice of prefixes somebody is more likely to wonder which half belongs where. A caller who still passes a dash inside the name gets what they get today.

Tests should pin down that the existing constructors still give "--login" for "login", that each new form gives "-l" for the short prefix and "l", and that getNamePrefix returns what was set. They should also check that null and "- " are refused by both a constructor and the setter, that a refused value leaves the previous prefix intact, and that an empty prefix gives the bare name. Compiling the two-argument constructor with its bare null already guards the overload question, though one explicit call with a null validator next to a prefix is worth having too.

@@ -3,15 +3,23 @@
 import com.brilevel.corex.models.commands.validators.ValueValidator;
 
 /**
- * Represents an option to the CLI command
+ * Represents an option to the CLI command. It is written as its prefix directly followed by
+ * its name, the prefix being "--" unless another one is given.
  */
 public class CommandOption extends CommandParameter {
+	// Prefix of a long option (e.g.: "--login"), used when the caller gives no prefix
+	public static final String kLongNamePrefix = "--";
+
+	// Prefix of a short option (e.g.: "-l")
+	public static final String kShortNamePrefix = "-";
+
 	// String for representing the option name (e.g.: "login" in "defrag
 	// --login")
 	private String mName;
 
-	// Represents the common prefix for the command option
-	private String mNamePrefix = "--";
+	// Represents the prefix written directly before the option name. Every
+	// constructor sets it, to kLongNamePrefix when the caller gives none.
+	private String mNamePrefix;
 
 	/**
 	 * Boolean object to indicate whether this is a command option where an
@@ -46,9 +54,34 @@
 						 String description,
 						 boolean isEmptyValueValid) {
 
+		this(kLongNamePrefix, name, isNoValueOption, valueValidator, displayName, description,
+			 isEmptyValueValid);
+	}
+
+	/**
+	 * This form is used when the option is written with a prefix other than "--"
+	 *
+	 * @param namePrefix written directly before the name (e.g.: {@link #kShortNamePrefix})
+	 * @param name displaying the name of the corresponding CommandOption, without its prefix
+	 * @param isNoValueOption boolean used to represent certain options in which no value is required
+	 * @param valueValidator object used for validating the value for this option, or null
+	 * @param displayName providing a "friendly" name for this argument
+	 * @param description describing the purpose of this argument
+	 * @param isEmptyValueValid boolean telling whether an empty value is accepted
+	 */
+	public CommandOption(String namePrefix,
+						 String name,
+						 boolean isNoValueOption,
+						 ValueValidator valueValidator,
+						 String displayName,
+						 String description,
+						 boolean isEmptyValueValid) {
+
 		super(valueValidator, displayName, description);
 
-		// The name is stored without the "--" prefix; getOptionString adds it.
+		setNamePrefix(namePrefix);
+
+		// The name is stored without its prefix; getOptionString adds it.
 		setName(name);
 
 		setNoValueOption(isNoValueOption);
@@ -86,6 +119,20 @@
 	}
 
 	/**
+	 * This form is used when a validated option is written with a prefix other than "--". The
+	 * display name falls back to the option name and an empty value is not valid.
+	 *
+	 * @param namePrefix written directly before the name (e.g.: {@link #kShortNamePrefix})
+	 * @param name displaying the name of the corresponding CommandOption, without its prefix
+	 * @param isNoValueOption boolean used to represent certain options in which no value is required
+	 * @param valueValidator object used for validating the value for this option
+	 */
+	public CommandOption(String namePrefix, String name, boolean isNoValueOption, ValueValidator valueValidator) {
+
+		this(namePrefix, name, isNoValueOption, valueValidator, name, "", false);
+	}
+
+	/**
 	 *This form of super is used when only the
 	 * {@link #mIsNoValueOption mIsNoValueOption} field
 	 * needs to be represented
@@ -95,6 +142,16 @@
 		this(name, isNoValueOption, null);
 	}
 
+	/**
+	 * This form is used when only the prefix, the name and the
+	 * {@link #mIsNoValueOption mIsNoValueOption} field
+	 * need to be represented
+	 */
+	public CommandOption(String namePrefix, String name, boolean isNoValueOption) {
+
+		this(namePrefix, name, isNoValueOption, null);
+	}
+
 	/* Accessor and Mutator Methods */
 
 	public String getName() {
@@ -102,9 +159,40 @@
 		return mName;
 	}
 
+	/**
+	 * @param name the option name without its prefix (e.g.: "login")
+	 */
 	public void setName(String name) {
 
 		mName = name;
+	}
+
+	public String getNamePrefix() {
+
+		return mNamePrefix;
+	}
+
+	/**
+	 * Sets the prefix that is written directly before the option name. With an empty prefix the
+	 * option is written as its bare name.
+	 *
+	 * @param namePrefix the new prefix (e.g.: {@link #kShortNamePrefix})
+	 * @throws IllegalArgumentException if the prefix is null or contains whitespace
+	 */
+	public void setNamePrefix(String namePrefix) {
+
+		if (namePrefix == null) {
+			throw new IllegalArgumentException("The option name prefix must not be null");
+		}
+
+		// Whitespace would split the option into separate words on the command line.
+		for (int i = 0; i < namePrefix.length(); i++) {
+			if (Character.isWhitespace(namePrefix.charAt(i))) {
+				throw new IllegalArgumentException("The option name prefix must not contain whitespace");
+			}
+		}
+
+		mNamePrefix = namePrefix;
 	}
 
 
@@ -124,13 +212,13 @@
 
 	/**
 	 * Returns the String value of the option represented by this class (e.g.:
-	 * "--login")
+	 * "--login", or "-l" with the short prefix)
 	 *
 	 * @return mNamePrefix + mName option value
 	 */
 	public String getOptionString() {
 
-		// The prefix is always "--" because mNamePrefix has no setter.
+		// Joined on every call, so a later change of the prefix or the name takes effect.
 		return mNamePrefix + mName;
 	}
 
